The placeholder crossfade modifier keeps a float progress value for the highlight animation, but when that animation stops running the value just freezes where it was. This happens if the placeholder is swapped for one whose highlight has no key, and when a collapse fades the placeholder below the 0.01 cut-off. A static highlight then draws at whatever frame an earlier animation happened to stop on, which differs from run to run. Whenever the highlight animation is not running, the progress handed to the drawer should be back at its starting value of 0.

The modifier remembers a float state, created once with `Lazies.createFloatState(0.0f, ...)`, and hands that state to the `AnimatedContentDrawer`. During composition the state is written in exactly one place. That is the branch guarded by `timedKey != null && (z2 || b >= 0.01f)`, which copies the current value of the `ColumnChildren.animateFloat` animation into it. When that guard is false, nothing touches the state. The comment at the creation site says so outright: it keeps its last value whenever the branch is skipped.

That is the weakness. `timedKey` comes from `placeholder.key`, so it is null in two situations. One is a null placeholder. The other is a non-null placeholder whose `key` is null. The second case matters. When `$placeholder` changes, `changedAny` is true and the drawer is rebuilt with the new placeholder. It is still given the same `mutableState`, though, and that state still holds whatever value the previous highlight animation left behind. The new, unanimated highlight is therefore drawn at an arbitrary point of an animation that no longer exists.

An example shows it. Take `isExpanded` true and a placeholder with a key whose animation has reached 0.42. Now replace it with a placeholder whose key is null. Today `timedKey` is null, the branch is skipped, and `mutableState` stays at 0.42. The rebuilt drawer paints the static highlight at 0.42. If the switch had happened a moment later it would paint at 0.9, so the same placeholder looks different depending on timing. With the fix, the skipped branch writes 0, and the drawer always paints the static highlight at 0.

The collapse path behaves the same way. With `isExpanded` false and `b` falling to 0.005, the guard fails because `b` is below 0.01. The infinite animation's group is dropped and the progress stays at its last value. Here the visual effect is negligible, since the placeholder is at alpha below 0.01. But the drawer then holds a value that no running animation produces, and the two cases share one cause. Once the progress returns to 0 whenever the animation is not running, the state always means either "current frame of a live animation" or "start".

I considered alternatives. One is to keep the old value and make the drawer ignore progress when the placeholder has no key. That would mean changing the drawer, which this class does not own and probably uses the progress in other ways too. Another is to key the remembered state on the placeholder so it is recreated on change. That would reset it only on placeholder changes, not when the collapse threshold stops the animation. It would also give the drawer a different state object than the one the cached modifier captured, though the drawer cache is already keyed on the placeholder and would be rebuilt with it. Writing 0 in an `else` of the existing guard is the smallest change that covers every case where the animation is not running. It also keeps the same state object, so the cached modifier remains valid.

The write happens during composition, exactly like the existing write in the running branch. Composition here does not read `mutableState`; only the drawer does. So the extra write cannot make this composable recompose itself. At most it invalidates drawing, which is what we want when the value actually drops to 0. Writing 0 on every skipped pass mirrors the running branch, which already writes on every pass it runs.

The `else` sits inside the `804162378` replaceable group, between its `startReplaceableGroup` and `endGroup`. It adds no composable calls, so group balance is untouched.

Re-expanding needs a check. When the guard becomes true again, `animateFloat` starts a fresh animation from 0.0f, so the first written value is the start value anyway. With the reset, the state already sits at 0 beforehand, so there is no moment where a stale value and a fresh animation disagree. When the placeholder becomes null, the state also goes to 0. Whatever the drawer does with a null placeholder, it now sees a clean value.

Several comments have to follow. The creation-site comment must describe the new behaviour rather than "keeps its last value". The `timedKey` comment should mention that a placeholder with a null key also leaves `timedKey` null, since that is the case the fix is mainly about. The file header gets one sentence on what the progress state holds. The comment above the cached drawer modifier can note that the reset reaches an existing modifier through the shared state without a rebuild. That is true when the threshold stops the animation and `changedAny` stays false.

A test should drive three transitions and check the progress value the drawer reads. First, an animated placeholder is replaced by one with a null key while expanded; the progress must read 0 right after. Second, a collapse is run until `b` falls below 0.01; the progress must read 0 from then on. Third, after re-expanding with a keyed placeholder, the progress must follow the animation again from its start. A fourth check should confirm that while a keyed placeholder is expanded, the value keeps tracking the animation as before.

@@ -6,6 +6,8 @@
  * reused afterwards. The final modifier is rebuilt only when duration, the progress spec or the
  * placeholder changes. Every startReplaceableGroup has a matching endGroup, including the outer
  * one, so the group nesting must stay balanced.
+ * The progress state follows the highlight animation only while that animation runs and goes
+ * back to 0 on every pass where it does not, so no stale frame is ever handed to the drawer.
  */
 package io.sumi.griddiary;
 
@@ -71,8 +73,8 @@
         composeContentImpl.startReplaceableGroup(804161492);
         Object rememberedValue4 = composeContentImpl.rememberedValue();
         if (rememberedValue4 == empty) {
-            // Starts at 0; it takes the placeholder progress further down and keeps its last value
-            // whenever that branch is skipped.
+            // Starts at 0; it takes the placeholder progress further down while that animation
+            // runs and is set back to 0 whenever that branch is skipped.
             rememberedValue4 = Lazies.createFloatState(0.0f, LazyThreadSafety.policy);
             composeContentImpl.updateRememberedValue(rememberedValue4);
         }
@@ -123,7 +125,8 @@
         MutableState2 b2 = AnimationHelper.animateTransition(rememberTransition, valueOf2, Float.valueOf(f5), (Action) this.$exitContent.invoke(rememberTransition.currentFrame(), composeContentImpl, 0), typeConverter, composeContentImpl, 196608);
         HighlightSpec placeholder = this.$placeholder;
         boolean z2 = this.$isExpanded;
-        // A null placeholder leaves timedKey null, which turns off the progress animation below.
+        // A null placeholder, or one whose key is null, leaves timedKey null, which turns off the
+        // progress animation below and resets the progress to 0.
         TimedKey timedKey = null;
         if (placeholder != null) {
             timedKey = placeholder.key;
@@ -135,6 +138,11 @@
             // Animates from 0 to 1 keyed by timedKey and copies the current animated value into
             // mutableState for the drawer.
             mutableState.setValue(Float.valueOf(((Number) ColumnChildren.animateFloat(ColumnChildren.remember(null, composeContentImpl, 1), 0.0f, 1.0f, timedKey, null, composeContentImpl, 4536, 8).animatedValue.getValue()).floatValue()));
+        } else {
+            // No animation is running, so the progress goes back to its starting point; a highlight
+            // without a key, or one shown again later, never draws the frame where an earlier
+            // animation happened to stop.
+            mutableState.setValue(Float.valueOf(0.0f));
         }
         composeContentImpl.endGroup(false);
         composeContentImpl.startReplaceableGroup(804162715);
@@ -152,7 +160,8 @@
         Object rememberedValue7 = composeContentImpl.rememberedValue();
         if (changedAny || rememberedValue7 == empty) {
             // The drawer gets the state objects themselves rather than their current values, so a
-            // cached modifier keeps working as those values change.
+            // cached modifier keeps working as those values change, including the progress reset
+            // to 0 when the animation stops without the modifier being rebuilt.
             rememberedValue7 = androidx.compose.ui.draw.if_.new__2(modifier, new AnimatedContentDrawer(paintWrapper, valueHolder83, this.$placeholderProgressAnimationSpec, this.$duration, this.$placeholder, valueHolder82, valueHolder8, b2, b, mutableState));
             composeContentImpl.updateRememberedValue(rememberedValue7);
         }
